Deleting selected videos in the record screen does all the file work inside the UI message callback, so the grid, the title and the exit button freeze until the last file is gone, and a large selection cannot be stopped.

The screen should stay responsive while videos are deleted, with the grid and selected count updating as each one goes. Deselecting a waiting video, leaving edit mode or leaving the screen should spare whatever has not been started. A video already being deleted should ignore taps, and a video due for deletion should not be shared. Failed videos stay selected.

The delete command is handled completely inside onChildMessageCallback. For every entry of mSelectedSet it builds a File, checks exists and isFile, calls delete, tells ScanFilesHelper, and takes the video out of the list and the adapter. The callback touches the adapter and the title directly, so it has to be running on the main thread, and nothing else on that thread gets a turn until the loop ends.

Two things follow. The user sees no progress, because updateTopBar and the explicit notifyDataSetChanged come only after the loop. The user also cannot change their mind: an exit command or a tap that deselects a video waits behind the loop, and by the time it is handled every selected file has already been tried. Videos are the files most likely to be large and to sit on slow storage, so this is where the freeze matters most.

The obvious fix is to hand the whole loop to a worker. I decide against that shape because the loop iterates over mSelectedSet, while taps and the select-all command change the same set. The worker would need a copy of the selection plus some cancel flag, and a deselected video would still be deleted from the copy. Posting progress from inside such a loop also means the worker can be several files ahead of what the grid shows.

Instead I keep the queue on the main thread and send one file at a time to a single background thread. When a file is done, its result is posted back through a main-looper Handler, the bookkeeping happens there, and only then is the next video taken. Because the queue, the in-flight video and the selection are all touched on one thread, no locking is needed, and stopping is just a matter of emptying the queue.

Only the three File calls move off the main thread. ScanFilesHelper.updateToDeleteFile, the removal from mAllDataList and the adapter calls stay on it as today. I cannot assume that helper or the list is safe to use from two threads, since the list comes from a shared scanner, so leaving them where they are is the cautious choice. A file still counts as deleted only when it exists, is a regular file and delete returns true; anything else logs the same "Delete failure" text and leaves the video selected.

Take five videos with A, B and C selected, where C's file has already vanished. Today the loop removes A and B, logs C, and the title is refreshed once at the end, with one video selected and three in the list. With the queue, the selected count reads 3, then 2 after A, then 1 after B, assuming they come up in that order; C fails and stays selected. The end state is the same, one selected and three listed, but the grid follows along and other input gets through in between.

Now take five videos, all selected, with the user leaving edit mode while the second file is being deleted. Today that command cannot be handled until all five files have been tried. In the new flow changeEditModeStatus(false) empties the queue of the remaining three along with the selection, the second file finishes and is taken out of the grid, and three videos remain.

Deselecting has to withdraw a video explicitly. I considered checking at each step whether the queued video is still selected, but then a video that is deselected and later selected again would be deleted without a second request. Removing it from the queue at the moment of deselection avoids that: selecting it again only selects it. The tap handler does this for one video and the select-none branch does it for all of them. Select-all in the middle of a run adds to the selection and not to the queue.

The video whose file is being deleted at that instant cannot be spared, so a tap on it is ignored in both modes. Otherwise the user could appear to rescue it, or outside edit mode open a file that is about to disappear. Sharing needs a similar check: if the single selected video is queued or in flight, handing its path to the parent would share something that is on its way out, so nothing is handed over.

Pressing delete a second time during a run is legitimate, because the user may have picked more videos meanwhile. Those already queued or in flight are skipped, and the rest join the end. Without that check the in-flight video could be tried twice and then logged as a failure, since its file would no longer exist. An empty selection still gives the please_select_a_file toast.

The fragment's lifetime now matters, which it did not when everything finished inside one callback. When the view is destroyed I empty the queue, for the same reason as leaving edit mode: the user no longer has a way to stop it. The executor is shut down in onDestroy with shutdown and not shutdownNow, so a file already handed over completes and still reports back. Its result then updates ScanFilesHelper and the list, while the getView check keeps it away from the grid, the parent and the title.

One narrow case remains. If a new fragment builds its grid while the last file of the old one is still in flight, that grid may show the video until it is built again. It concerns at most one file. Keeping the whole queue running past the view would make the same mismatch much larger, which is another argument for stopping there. RecordFragment obtains this fragment through newInstance, and nothing about that changes.

Switching edit mode off once the grid is empty moves from after the loop into the handling of each deleted video. I also require that edit mode is still on, so that leaving it and then losing the final video does not tell the parent a second time. After that the adapter is notified and updateTopBar runs, in the same order as now.

Tests should pin down the following. A mixed run removes the deletable videos and keeps the failed one selected. Deselecting a queued video leaves its file on disk, and selecting it again does not put it back in line. Leaving edit mode or destroying the view lets at most the in-flight file go. A second delete request in the middle of a run tries no queued or in-flight video twice. Controlling when the background step finishes is the awkward part, so those tests probably need a file operation they can hold, or a main looper they can step by hand.

@@ -10,6 +10,8 @@
 package com.jieli.camera168.ui.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,11 @@
 import com.jieli.camera168.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordVideoFragment extends BaseFragment {
     private GridView rvPictureView;
@@ -49,6 +54,24 @@
      * Selected videos; a set, so re-adding an item already chosen changes nothing.
      */
     private final HashSet<FileInfo> mSelectedSet = new HashSet<>();
+    /**
+     * Videos waiting for their turn to be deleted, oldest request first. Read and changed on the
+     * main thread only.
+     */
+    private final ArrayDeque<FileInfo> mPendingDeletes = new ArrayDeque<>();
+    /**
+     * The video whose file is being deleted right now, null when no deletion is running. Read and
+     * changed on the main thread only.
+     */
+    private FileInfo mDeletingFile;
+    /**
+     * Deletes the files one at a time, away from the main thread.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of each deletion back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when the parent is not a RecordFragment; every use guards against that.
      */
@@ -77,6 +100,23 @@
             mParentFragment.setChildMessageListener(onChildMessageListener);
         }
         resetAdapter();
+    }
+
+    /**
+     * Videos still waiting to be deleted are spared, since without the view the user has no way
+     * left to stop them.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingDeletes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion that was already handed over still finishes and reports its result.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +142,23 @@
     }
 
     /**
-     * Drops the deleted video from mAllDataList, then decides whether the empty label should
-     * appear.
+     * Drops the deleted video from mAllDataList and the selection. While the view exists the grid,
+     * the empty label and the title follow, and edit mode is switched off once no video is left.
      */
     private void updateDeleteUI(FileInfo info) {
-        if (null != info && null != mAllDataList) {
+        if (null != mAllDataList) {
             mAllDataList.remove(info);
         }
+        mSelectedSet.remove(info);
+        if (null == getView() || null == mAdapter) return;
+        mAdapter.remove(info);
         updateNoFileUI();
+        // The user may have left edit mode while this video was being deleted.
+        if (mAdapter.isEmpty() && mAdapter.getEditMode()) {
+            changeEditModeStatus(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTopBar();
     }
 
     /**
@@ -147,12 +196,14 @@
     }
 
     /**
-     * Turning edit mode off clears the selection; turning it on with no videos shows a toast and
-     * falls back to off, and that final value is what the adapter and parent see.
+     * Turning edit mode off clears the selection and spares the videos still waiting to be
+     * deleted; turning it on with no videos shows a toast and falls back to off, and that final
+     * value is what the adapter and parent see.
      */
     private void changeEditModeStatus(boolean enableEdit) {
         if (null != mAdapter) {
             if (!enableEdit) {
+                mPendingDeletes.clear();
                 if (mSelectedSet.size() > 0) {
                     mSelectedSet.clear();
                 }
@@ -170,6 +221,78 @@
         }
     }
 
+    /**
+     * True for a video that is waiting to be deleted or whose file is being deleted right now.
+     */
+    private boolean isDeletePending(FileInfo fileInfo) {
+        return fileInfo.equals(mDeletingFile) || mPendingDeletes.contains(fileInfo);
+    }
+
+    /**
+     * Queues every selected video for deletion and starts the queue when it is idle. During a run
+     * only the videos not yet queued are added, so none is tried twice.
+     */
+    private void deleteSelectedVideos() {
+        if (mSelectedSet.isEmpty()) {
+            ToastUtil.showToastShort(getString(R.string.please_select_a_file));
+            return;
+        }
+        for (FileInfo fileInfo : mSelectedSet) {
+            if (!isDeletePending(fileInfo)) {
+                mPendingDeletes.add(fileInfo);
+            }
+        }
+        if (null == mDeletingFile) {
+            deleteNextVideo();
+        }
+    }
+
+    /**
+     * Hands the next waiting video to the background thread. One video is taken at a time, so
+     * emptying the queue is enough to stop all but the current one.
+     */
+    private void deleteNextVideo() {
+        final FileInfo fileInfo = mPendingDeletes.poll();
+        if (null == fileInfo) return;
+        mDeletingFile = fileInfo;
+        final String path = fileInfo.getPath();
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDeleted = deleteVideoFile(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoDeleteResult(fileInfo, isDeleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; succeeds only for an existing regular file.
+     */
+    private boolean deleteVideoFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * Back on the main thread: a deleted video leaves the records, the list and the grid, a failed
+     * one stays selected and is logged. Either way the next waiting video follows.
+     */
+    private void onVideoDeleteResult(FileInfo fileInfo, boolean isDeleted) {
+        mDeletingFile = null;
+        if (isDeleted) {
+            ScanFilesHelper.getInstance().updateToDeleteFile(fileInfo.getPath());
+            updateDeleteUI(fileInfo);
+        } else {
+            JL_Log.e(tag, "Delete failure");
+        }
+        deleteNextVideo();
+    }
+
     private void enableViewUI(View view, boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         if (view != null && view.getVisibility() != visibility) {
@@ -180,9 +303,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-            // A null item from the adapter stops the handling.
+            // A null item from the adapter stops the handling, and so does the video whose file is
+            // being deleted, as it can be neither kept nor played any more.
             FileInfo checkBox = (FileInfo) mAdapter.getItem(i);
-            if (checkBox == null) {
+            if (checkBox == null || checkBox.equals(mDeletingFile)) {
                 return;
             }
             if (mAdapter.getEditMode()) {
@@ -197,6 +321,8 @@
                     changeSelectListStatus(isSelectAll);
                 } else {
                     mSelectedSet.remove(checkBox);
+                    // A video still waiting to be deleted is spared by deselecting it.
+                    mPendingDeletes.remove(checkBox);
                     if (isSelectAll()) {
                         changeSelectListStatus(false);
                     }
@@ -236,53 +362,26 @@
                                 fileInfo.setSelected(selectAll);
                                 mSelectedSet.add(fileInfo);
                             }
-                            if (!selectAll) mSelectedSet.clear();
+                            if (!selectAll) {
+                                mSelectedSet.clear();
+                                mPendingDeletes.clear();
+                            }
                             updateTopBar();
                             if (null != mAdapter) mAdapter.notifyDataSetChanged();
                         }
                         break;
                     case 164: // delete selected
-                        if (null != mSelectedSet && mSelectedSet.size() > 0) {
-                            // A video leaves the list, the adapter and ScanFilesHelper's records
-                            // only when its file exists, is a regular file and is deleted;
-                            // otherwise it stays selected and is logged.
-                            HashSet<FileInfo> hasDeleteSet = new HashSet<>();
-                            for (FileInfo fileInfo : mSelectedSet) {
-                                File file = new File(fileInfo.getPath());
-                                if (file.exists() && file.isFile() && file.delete()) {
-                                    ScanFilesHelper.getInstance().updateToDeleteFile(fileInfo.getPath());
-                                    hasDeleteSet.add(fileInfo);
-                                    if (null != mAdapter) {
-                                        updateDeleteUI(fileInfo);
-                                        mAdapter.remove(fileInfo);
-                                    }
-                                } else {
-                                    JL_Log.e(tag, "Delete failure");
-                                }
-                            }
-                            // With no videos left, edit mode is switched off, which also clears
-                            // the selection.
-                            if (null != mAdapter && mAdapter.isEmpty()) {
-                                changeEditModeStatus(false);
-                            }
-                            // Successful deletions are removed only after the loop finishes, since
-                            // the loop iterates over mSelectedSet.
-                            mSelectedSet.removeAll(hasDeleteSet);
-                            if (null != mAdapter) mAdapter.notifyDataSetChanged();
-                            updateTopBar();
-                        } else {
-                            ToastUtil.showToastShort(getString(R.string.please_select_a_file));
-                        }
+                        deleteSelectedVideos();
                         break;
                     case 167: // share selected (only one video at a time)
                         if (null != mSelectedSet) {
                             if (mSelectedSet.size() > 0) {
-                                // Exactly one selected video is handed to the parent; two or more
-                                // show the one-at-a-time toast.
+                                // Exactly one selected video is handed to the parent, unless it is
+                                // about to be deleted; two or more show the one-at-a-time toast.
                                 int size = mSelectedSet.size();
                                 if (size == 1) {
                                     FileInfo fileInfo = mSelectedSet.iterator().next();
-                                    if (null != mParentFragment) {
+                                    if (null != mParentFragment && !isDeletePending(fileInfo)) {
                                         mParentFragment.shareVideo(fileInfo.getPath());
                                     }
                                 } else {
